The loading tests look too narrowly at what comes out of a data file. After loading a two-day series they check only the second record, every date they use falls in 2024, and the hand-written MBF numbers all have zeros in their two low bytes. A reader that garbles the first record, gets years before 2000 wrong, loses low-order bits, or fills one company's series from another company's file could still pass. Please extend the tests to cover these cases, keeping every existing check, so that such mistakes in price history are caught.

The first place that falls short is the check after `security.load()`. It confirms that the series is loaded and holds 2 records, then fetches index 1 and compares its date and five values. The comment there says that records keep file order, yet nothing looks at index 0. If the first record came back with the wrong day, or with its open and close exchanged, the size would still be 2 and index 1 would still match.

The same stretch compares one security with one set of days, so it says little about which file the numbers come from. `twoDays` is the only shared data set, and if several companies carry the same days, a series filled from a neighbour's file looks just like the right one. Telling them apart needs companies whose days differ, with every record of each compared.

The MBF check has a quieter gap. The bytes for 12.5 are 0, 0, 0x48, 0x84, those for -12.5 are 0, 0, 0xC8, 0x84, and the last group is all zeros. In each, the two lowest bytes are zero, so a decoder that ignores them passes. I want a value that uses the whole mantissa, and 1240115 suits, because `parseValidDate` is given that same number a few lines later. Its exponent byte is 0x95, which places the leading bit at 2 to the 20th, or 1048576. The remaining 191539, shifted left by three, is 0x176198, so the little-endian bytes are 0x98, 0x61, 0x17, 0x95.

Under the present list, a decoder that drops the low bytes still returns 12.5, -12.5 and 0 and the check is green. With the fourth group it turns 0x176198 into 0x170000 and returns 1236992 instead of 1240115, so the comparison fails. The value is a whole number below 2 to the 24th, so a float holds it exactly and plain equality, as the list comparison already uses, stays right. I write the bytes out by hand, in keeping with the groups beside them, because an encoder and a decoder with the same mistake would agree with each other. The comment above the check has to mention the new group as well.

Dates have a similar blind spot. The valid date checked is 1240115, giving 15 January 2024, and the two invalid ones, 1240015 and 1240100, must fall in 1900. The digits in front of month and day evidently count years from 1900, so a 1999 date has only two of them. A parser that took the last two year digits and added 2000 would give 2024 for 1240115 and pass, but would give 2099 for 991231. I therefore pin 991231 to 31 December 1999, and the year of 1000103 to 2000, the first year with a three-digit count.

For the files themselves I add a second data set, `turnOfCentury`, with 30 and 31 December 1999 and 3 January 2000. One company in the first list gets all three days, another gets `twoDays`, and the one in the second list gets the last two of the three. No two are equal, so a series read from the wrong file differs in its contents at least, and usually in its length. Each keeps at least two days, since this test is about complete series and not about short files.

Comparing whole series calls for a small helper. `loadRecords` finds a security by symbol, loads it, asserts that it is loaded with the symbol as the message, and returns each record as a list of year, month, day and the five values. It takes the database and a symbol, so the test does not repeat the lookup for three companies. Comparing lists also checks the number of records, and a failure prints the whole series.

I considered handing the new days to the existing companies and rewriting the checks on the loaded security. That would blur a test that is readable now, so there I only add the index 0 comparison next to the index 1 one: 14 January 2024 with 10, 11, 9, 10.5 and 1000. The wider comparison becomes a test of its own, after the one that ends with the empty database.

One assumption needs checking when the tests run. `ElderioFolder` probably writes a `Day` from 1999 by the same rule as one from 2024, but I am inferring that. If the file test fails on the 1999 days while the direct check of 991231 passes, the folder writer is the first place to look. All existing assertions stay, and the expected prices are exact binary fractions, so no tolerance is needed.

@@ -18,6 +18,21 @@
     val temp = TemporaryFolder()
 
     private val twoDays = listOf(Day(20240114, 10f, 11f, 9f, 10.5f, 1000f), Day(20240115, 10.5f, 12.25f, 10f, 12f, 3000f))
+    private val turnOfCentury = listOf(Day(19991230, 5f, 6f, 4.5f, 5.5f, 100f),
+            Day(19991231, 5.5f, 7f, 5.25f, 6.75f, 250f), Day(20000103, 6.75f, 8f, 6.5f, 7.125f, 400f))
+
+    // Loads the security with this symbol and gives year, month, day, open, high, low, close and
+    // volume of each record, in series order.
+    private fun loadRecords(database: SecurityDatabase, symbol: String): List<List<Any>> {
+        val security = database.findSecurity(symbol)
+        security.load()
+        assertTrue(symbol, security.isLoaded)
+        return (0 until security.series.size).map { index ->
+            val record = security.series.getRecord(index)
+            listOf(record.date.get(Calendar.YEAR), record.date.get(Calendar.MONTH), record.date.get(Calendar.DAY_OF_MONTH),
+                    record.open, record.high, record.low, record.close, record.volume)
+        }
+    }
 
     @Test
     fun readsMasterAndXmasterCompanies() {
@@ -36,7 +51,11 @@
         security.load()
         assertTrue(security.isLoaded)
         assertEquals(2, security.series.size)
-        // Index 1 is the second day written, 2024-01-15, so records keep file order.
+        // Index 0 is the first day written, 2024-01-14, and index 1 the second, 2024-01-15, so
+        // records keep file order.
+        val first = security.series.getRecord(0)
+        assertEquals(listOf(2024, Calendar.JANUARY, 14), listOf(first.date.get(Calendar.YEAR), first.date.get(Calendar.MONTH), first.date.get(Calendar.DAY_OF_MONTH)))
+        assertEquals(listOf(10f, 11f, 9f, 10.5f, 1000f), listOf(first.open, first.high, first.low, first.close, first.volume))
         val last = security.series.getRecord(1)
         assertEquals(listOf(2024, Calendar.JANUARY, 15), listOf(last.date.get(Calendar.YEAR), last.date.get(Calendar.MONTH), last.date.get(Calendar.DAY_OF_MONTH)))
         assertEquals(listOf(10.5f, 12.25f, 10f, 12f, 3000f), listOf(last.open, last.high, last.low, last.close, last.volume))
@@ -44,10 +63,11 @@
 
     @Test
     fun readsMbfFloatsDatesAndText() {
-        val bytes = byteArrayOf(0, 0, 0x48, 0x84.toByte(), 0, 0, 0xC8.toByte(), 0x84.toByte(), 0, 0, 0, 0)
-        // The bytes are the little-endian forms mbf gives for 12.5 and -12.5, and four zero bytes
-        // read as 0.
-        assertEquals(listOf(12.5f, -12.5f, 0f), listOf(0, 4, 8).map { ElderioTypes.readMbfFloat(bytes, it) })
+        val bytes = byteArrayOf(0, 0, 0x48, 0x84.toByte(), 0, 0, 0xC8.toByte(), 0x84.toByte(), 0, 0, 0, 0,
+                0x98.toByte(), 0x61, 0x17, 0x95.toByte())
+        // The bytes are the little-endian forms mbf gives for 12.5 and -12.5, four zero bytes that
+        // read as 0, and 1240115, the only value here that needs its two low bytes.
+        assertEquals(listOf(12.5f, -12.5f, 0f, 1240115f), listOf(0, 4, 8, 12).map { ElderioTypes.readMbfFloat(bytes, it) })
 
         val date = ElderioTypes.parseValidDate(1240115f)
         assertEquals(listOf(2024, Calendar.JANUARY, 15), listOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)))
@@ -55,6 +75,10 @@
         // date.
         assertEquals(1900, ElderioTypes.parseValidDate(1240015f).get(Calendar.YEAR))
         assertEquals(1900, ElderioTypes.parseValidDate(1240100f).get(Calendar.YEAR))
+        // Years count from 1900, so a date before 2000 has only two year digits.
+        val older = ElderioTypes.parseValidDate(991231f)
+        assertEquals(listOf(1999, Calendar.DECEMBER, 31), listOf(older.get(Calendar.YEAR), older.get(Calendar.MONTH), older.get(Calendar.DAY_OF_MONTH)))
+        assertEquals(2000, ElderioTypes.parseValidDate(1000103f).get(Calendar.YEAR))
         // a field that ends with the buffer
         assertEquals("AB", ElderioTypes.readArabicString(byteArrayOf(0, 0x41, 0x42), 1, 2))
     }
@@ -78,4 +102,23 @@
         assertEquals("All .DAT/.MWD Elderio files are missing.", thrown?.message)
         assertEquals(0, SecurityDatabase(empty.path, false).securityCount)
     }
+
+    @Test
+    fun loadsEachCompanyFromItsOwnDataFile() {
+        val dir = ElderioFolder.write(temp.newFolder(), listOf(
+                Company(1, "ACME", "Acme", turnOfCentury), Company(2, "BNK", "Bank", twoDays)),
+                listOf(Company(256, "X1", "", turnOfCentury.drop(1))))
+        val database = SecurityDatabase(dir.path, true)
+
+        // No two companies have the same days, so a series read from another company's file fails.
+        val older = listOf(
+                listOf(1999, Calendar.DECEMBER, 30, 5f, 6f, 4.5f, 5.5f, 100f),
+                listOf(1999, Calendar.DECEMBER, 31, 5.5f, 7f, 5.25f, 6.75f, 250f),
+                listOf(2000, Calendar.JANUARY, 3, 6.75f, 8f, 6.5f, 7.125f, 400f))
+        assertEquals(older, loadRecords(database, "ACME"))
+        assertEquals(listOf(
+                listOf(2024, Calendar.JANUARY, 14, 10f, 11f, 9f, 10.5f, 1000f),
+                listOf(2024, Calendar.JANUARY, 15, 10.5f, 12.25f, 10f, 12f, 3000f)), loadRecords(database, "BNK"))
+        assertEquals(older.drop(1), loadRecords(database, "X1"))
+    }
 }
